The DM test for RefenerceUtil only ever asks about schema RFS, because its helper fixes the schema, and it only ever lists RF_DEP and RF_EMP together. Two things go unchecked. First, that the schema argument actually limits the lookup: the data already has keys owned by RFO, but nothing is ever asked under RFO. Second, what exclude does when only one table is listed. The helper should accept a schema, with RFS as the default. The test should then pin down these cases, so that a regression in either one is caught.

The first test fills ALL_CONSTRAINTS with six RF-named rows. These are two primary keys in RFS (RF_DEP_PK and RF_EMP_PK), two RFS foreign keys, RF_OTH_FK owned by RFO pointing at RFS.RF_DEP_PK, and RF_BAD_FK owned by RFO pointing at RFO.RF_EMP_PK, for which no row exists. Every check goes through refs. refs hard-codes "RFS" as the schema passed to RefenerceUtil.getByRefInfoMap and formats each map as "name schema.table>refTable". The schema parameter of getByRefInfoMap is therefore exercised with one value only. The RFO rows are used only to show that a foreign key from another schema is found when it targets RFS, and that one whose target has no row is not.

There are two gaps. Nothing confirms that the schema really limits which referenced tables count. A lookup that ignored the schema and matched on table name alone would pass every current assertion. The exclude flag is also only tested with both tables listed. There it drops RF_EMP_FK, the key between RF_EMP and RF_DEP. A single-table list would show that exclude removes only keys whose partner table is also listed. It does not touch every key coming from one of the schema's tables.

I want refs to take the schema as an option and keep the short form. The existing three-argument refs stays, with the same signature, and delegates to a new four-argument refs with "RFS". The stream-and-format code then lives in one place. The current assertions keep reading the same way, and new ones can name "RFO". I prefer this to adding a second schema-specific helper or inlining getByRefInfoMap calls in the test, since either would duplicate the formatting string.

The new assertions use only the rows the test already inserts. With only RF_DEP listed, the keys pointing at it are RF_EMP_FK and RF_OTH_FK. RF_EMP is not in the list, so exclude has no partner to drop. Both with and without exclude the result is "RF_EMP_FK RFS.RF_EMP>RF_DEP", "RF_OTH_FK RFO.RF_EMP>RF_DEP". This is the same relative order as in the two-table result. With only RF_EMP listed and exclude on, the result is "RF_SAL_FK RFS.RF_SAL>RF_EMP", since RF_SAL is not listed. Under the present two-table call with exclude, RF_EMP_FK vanishes. Under the one-table call it stays. That contrast is exactly what the new lines pin down.

For the schema, asking under RFO with RF_DEP and RF_EMP must give an empty list. Both tables and their primary keys belong to RFS. RF_OTH_FK, though owned by RFO, points at RFS.RF_DEP_PK, which is not an RFO table. Asking under RFO with RF_EMP alone must also be empty. RF_BAD_FK targets RFO.RF_EMP_PK, and there is no such constraint row. This matches the existing comment, which already says RF_BAD_FK is not found. A lookup that ignored the schema would return RF_EMP_FK, RF_OTH_FK and RF_SAL_FK for the two-table call, so the check catches that.

Some comments must follow. The javadoc on refs says the schema is fixed to RFS. It now describes only the three-argument form, and the new overload gets its own comment. The file header describes what the first test compares and how refs formats rows, so it should mention the single-table and RFO cases and the default schema. The comment above the insert explains RF_OTH_FK and RF_BAD_FK for RFS. One more clause says that under RFO neither is found, which ties the data to the new assertions.

Edge cases stay as they were. The empty-list check still calls the three-argument form and still expects an empty list. The main test is untouched, as are its HHTEST data and expected output. No inserted row changes. I deliberately do not add an RFO primary key for RF_EMP_PK. That would contradict the comment saying it has no row, and it could change what the existing RFS assertions rely on.

The order in the expected lists follows what the two-table call already returns, sorted the same way by constraint name. The single-table expectations are subsets of that list in the same sequence. So they do not assume any ordering beyond what the test already asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests RefenerceUtil for a DM connection: getByRefInfoMap lists the foreign keys that point at
  * given tables of a schema, and main prints such a list. The first test replaces the RF-named rows
- * of ALL_CONSTRAINTS and compares the results with and without exclude; refs formats each row as
- * "name schema.table>refTable". The second test captures System.out around main and checks the
+ * of ALL_CONSTRAINTS and compares the results with and without exclude, for both tables, for each
+ * table alone and under the other schema RFO; refs formats each row as "name schema.table>refTable"
+ * and asks under RFS unless a schema is given. The second test captures System.out around main and
+ * checks the
  * printed text.
  */
 package com.hh.frame.dbobj2.util;
@@ -25,10 +27,17 @@
 class RefenerceUtilDmTest {
 
     /**
-     * The schema is fixed to RFS, and the list is compared in the order the call returns it.
+     * The schema defaults to RFS, and the list is compared in the order the call returns it.
      */
     static List<String> refs(Connection conn, List<String> tabs, boolean exclude) throws Exception {
-        return RefenerceUtil.getByRefInfoMap(conn, "RFS", tabs, exclude).stream().map(m -> m.get("constraint_name") + " "
+        return refs(conn, "RFS", tabs, exclude);
+    }
+
+    /**
+     * Asks under the given schema, and the list is compared in the order the call returns it.
+     */
+    static List<String> refs(Connection conn, String schema, List<String> tabs, boolean exclude) throws Exception {
+        return RefenerceUtil.getByRefInfoMap(conn, schema, tabs, exclude).stream().map(m -> m.get("constraint_name") + " "
                 + m.get("table_schema") + "." + m.get("table_name") + ">" + m.get("ref_table_name")).toList();
     }
 
@@ -39,7 +48,7 @@
             // Deleting only the RF% names leaves the other rows of ALL_CONSTRAINTS in place.
             st.execute("DELETE FROM ALL_CONSTRAINTS WHERE CONSTRAINT_NAME LIKE 'RF%'");
             // RF_OTH_FK is owned by RFO but still references RFS.RF_DEP_PK and is found; RF_BAD_FK
-            // points at RFO.RF_EMP_PK, which has no row, and is not.
+            // points at RFO.RF_EMP_PK, which has no row, and is not. Asking under RFO finds neither.
             st.execute("INSERT INTO ALL_CONSTRAINTS (OWNER,CONSTRAINT_NAME,CONSTRAINT_TYPE,TABLE_NAME,R_OWNER,R_CONSTRAINT_NAME) VALUES "
                     + "('RFS','RF_DEP_PK','P','RF_DEP',NULL,NULL),('RFS','RF_EMP_PK','P','RF_EMP',NULL,NULL),"
                     + "('RFS','RF_EMP_FK','R','RF_EMP','RFS','RF_DEP_PK'),('RFS','RF_SAL_FK','R','RF_SAL','RFS','RF_EMP_PK'),"
@@ -51,6 +60,13 @@
         assertEquals(List.of("RF_OTH_FK RFO.RF_EMP>RF_DEP", "RF_SAL_FK RFS.RF_SAL>RF_EMP"), refs(conn, tabs, true));
         // An empty table list gives an empty result.
         assertEquals(List.of(), refs(conn, List.of(), true));
+        // A single listed table has no partner in the list, so exclude keeps every key pointing at it.
+        assertEquals(List.of("RF_EMP_FK RFS.RF_EMP>RF_DEP", "RF_OTH_FK RFO.RF_EMP>RF_DEP"), refs(conn, List.of("RF_DEP"), false));
+        assertEquals(List.of("RF_EMP_FK RFS.RF_EMP>RF_DEP", "RF_OTH_FK RFO.RF_EMP>RF_DEP"), refs(conn, List.of("RF_DEP"), true));
+        assertEquals(List.of("RF_SAL_FK RFS.RF_SAL>RF_EMP"), refs(conn, List.of("RF_EMP"), true));
+        // Under RFO nothing is found: RF_DEP and RF_EMP belong to RFS, and RF_BAD_FK's target has no row.
+        assertEquals(List.of(), refs(conn, "RFO", tabs, false));
+        assertEquals(List.of(), refs(conn, "RFO", List.of("RF_EMP"), false));
         ConnUtil.close(conn);
     }
 
